In the full ranking list, an entry that arrives without its user, or without its channel info on hall rows, is not bound at all. Because rows are recycled, such a place can show the rank, name, avatar and follow button of an entry that scrolled off earlier, so it names the wrong person and may lead into the wrong channel.

Such a place should appear as empty in all three row kinds: its own rank, "--" instead of a name, and no avatar, ID, tags, gap or follow button. Rows that do have an entrant must look and behave as they do today.

Both convert functions start with an elvis return. The user provider reads bean.rankingUserBo and returns if it is null, and the hall provider does the same with bean.rankingChannelInfo. The comments say so openly: the row's views are left as they were. That would be harmless if each view were used once, but a RecyclerView hands the same item view to one bean after another, so "as they were" means "as the previous bean left them".

Take a user row that was last bound at layout position 2 for a user nicknamed Ann. It shows rank "5", because the rank is the layout position plus 3, together with Ann's name and avatar. If the view is then reused at position 9 for a bean without a user, the present code returns at once. The list shows "5" and Ann between ranks 11 and 13, although that place is rank 12 and belongs to nobody in the data.

The follow button makes this worse than a cosmetic slip. The header comment states that it opens the user's channel through Router. On the stale row, the button keeps the visibility and click target from the earlier bind, so a tap probably takes the reader into Ann's channel from a place that is not hers. A freshly inflated view has a different problem: it shows whatever the layout file contains, without even a rank.

The cause is that the code treats a missing entrant as a reason not to bind, when it is really a state of the row. The place still exists in the list and still has a rank, since the rank comes from helper.layoutPosition and not from the user. So I want the null case to be bound like any other, with its own defined look: the rank, "--" as the name, and nothing else that describes an entrant.

I could filter such beans out of the data before they reach the providers, but the rank is derived from the position. Removing one bean would move every later entrant up by one and show them a better rank than the data gives them. Collapsing the row to zero height would leave a jump in the numbers without explanation. An explicit empty place keeps the numbering intact and is honest about what is known.

The rank expression appears in both convert functions, and the empty state is needed in both as well, so I put the two together in a small abstract base, RankingRowProvider. Its bindPlace writes the rank, writes "--" when the place is not filled, and switches the views that only make sense for an entrant. The user and hall providers extend it, and the charm rows get the behaviour by inheriting from the user provider. I considered a full template method with a type parameter for the entrant, but the two kinds share nothing beyond the rank, a name and a set of views, so the extra abstraction would not pay for itself.

For hiding, I use INVISIBLE and not GONE on the avatar and the other entrant views. The row keeps its measurements that way, and neighbouring views constrained to the avatar do not shift. It also deals with a late image: if an avatar request from the previous bind finishes after the row has become empty, the picture lands in a view that is not drawn. Setting a placeholder drawable directly would not give that protection, because the late result could overwrite it.

Recycling works in the other direction too. A view that has shown an empty place will later receive a real entrant, so the hidden views must come back. For that reason bindPlace runs on every bind, filled or not, and it runs before the entrant's own values are set. If a later call in the same bind adjusts the visibility of one of these views, that call still has the last word.

I do not want to make a view visible that something else has deliberately set to GONE. bindPlace therefore skips views that are GONE and only moves the others between VISIBLE and INVISIBLE. On a row that has never been empty, this assigns VISIBLE to views that are already VISIBLE, so nothing changes. The one assumption is that neither layout starts any of these views as INVISIBLE, which should be checked in the two layout files.

The tag row and the follow button follow a different rule. For a filled row, llTag.isVisible is already set from the user on each bind, so it is GONE for anonymous users and visible for the rest. The empty place sets llTag and tvFollow to GONE in the same manner. A GONE button receives no taps, so whatever click target an earlier user left on it cannot be reached.

The border colours come from gradientColors, which belongs to the row kind and not to the user. I set them before the null check, so that an empty place on a fresh view has the right border as well. They are applied today for anonymous users too, so a border on a row without a follow button is nothing new. For a filled row the same call happens slightly earlier in the same bind, with the same result.

With the new code, the example comes out differently. The view that showed "5" and Ann is reused at position 9 for a bean without a user, and now shows "12" and "--", with no avatar, tags or follow button. When it is reused again at position 4 for a real user, it shows "7", the avatar becomes visible again, and the name and tags come from that user. A hall row at position 5 without channel info shows "8" and "--", and its ID text and gap are hidden.

Existing callers are not affected in how they use the adapter. FullRankingFragment creates it with FullRankingAdapter() and no arguments, and that still works. The provider classes keep their names, and FullRankingUserProvider keeps its constructor parameters and defaults. The offset of 3 becomes a named constant with the same value, so every rank on a filled row stays the same.

A test should bind one view holder several times in sequence, because a single bind cannot reveal the fault. The sequence filled, empty, filled should be run for the user, charm and hall kinds, checking the rank, the name and the visibility of each entrant view after every step. Two further cases are worth pinning down: an empty place followed by an anonymous user, where the avatar returns but the tag row stays GONE, and an empty place bound to a fresh view, where the rank and "--" must appear. On a device, I would also check the hall layout for a static caption beside the gap, since a caption without a number would look odd.

@@ -3,13 +3,17 @@
  * share one binding, the user provider, which the charm provider subclasses to swap colours and
  * the follow icon. Type 3 binds a channel (hall) instead of a user. User rows show a follow button
  * that opens the user's channel through Router, but only when the user is not anonymous and has
- * both channel IDs.
+ * both channel IDs. A bean that lacks the user or channel its row kind needs is shown as an empty
+ * place: it keeps its rank, has a dash for a name and hides everything about an entrant.
  */
 package app.room.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
+import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.image.loadImage
 import app.image.userFieldOrDefault
@@ -30,6 +34,12 @@
         const val TYPE_USER = 1
         const val TYPE_CHARM = 2
         const val TYPE_HALL = 3
+
+        /** Added to the layout position of a row to get the rank it displays. */
+        private const val RANK_OFFSET = 3
+
+        /** Stands in for the name of the user or hall in an empty place. */
+        private const val EMPTY_PLACE_NAME = "--"
     }
 
     /**
@@ -50,31 +60,72 @@
     }
 
     /**
+     * Base of every row kind. A bean whose user or channel is missing is an empty place, and it is
+     * bound like any other bean, so a recycled row never keeps the entrant it showed before.
+     */
+    abstract class RankingRowProvider : BaseItemProvider<FullRankingBean>() {
+
+        /**
+         * Binds what a place shows with or without an entrant. Call it on every bind and before
+         * binding the entrant, because it brings back the views that an empty place has hidden.
+         *
+         * @param isFilled whether the bean carries the user or channel that this row kind shows
+         * @param entrantViews the views that only have a meaning when the place is filled
+         */
+        @SuppressLint("SetTextI18n")
+        protected fun bindPlace(
+                helper: BaseViewHolder,
+                rankView: TextView,
+                nameView: TextView,
+                isFilled: Boolean,
+                vararg entrantViews: View
+        ) {
+            // The displayed rank is the layout position plus 3. Position 0 shows "3" and
+            // position 5 shows "8".
+            rankView.text = (helper.layoutPosition + RANK_OFFSET).toString()
+            if (!isFilled) {
+                nameView.text = EMPTY_PLACE_NAME
+            }
+            for (view in entrantViews) {
+                // INVISIBLE keeps the measurements of the row, and an avatar that finishes loading
+                // late is not drawn. A view that is GONE for another reason stays GONE.
+                if (!view.isGone) {
+                    view.isInvisible = !isFilled
+                }
+            }
+        }
+    }
+
+    /**
      * Colours and icon are open vals read only inside convert, so a subclass's overrides are the
      * ones used when binding.
      */
-    open class FullRankingUserProvider(override val itemViewType: Int = TYPE_USER, override val layoutId: Int = R.layout.room_item_full_ranking) : BaseItemProvider<FullRankingBean>() {
+    open class FullRankingUserProvider(override val itemViewType: Int = TYPE_USER, override val layoutId: Int = R.layout.room_item_full_ranking) : RankingRowProvider() {
 
         open val gradientColors = intArrayOf(Color.parseColor("#FE9A6C"), Color.parseColor("#FE7F58"))
         open val textColor = Color.parseColor("#FF823A")
         open val iconRes = R.drawable.room_ic_ranking_wealth_follow
 
-        @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, bean: FullRankingBean) {
-            // A bean without a user returns before anything is bound, leaving the row's views as
-            // they were.
-            val user = bean.rankingUserBo ?: return
+            val user = bean.rankingUserBo
             with(RoomItemFullRankingBinding.bind(helper.itemView)) {
-                // The displayed rank is the layout position plus 3. Position 0 shows "3" and
-                // position 5 shows "8".
-                userPosition.text = (helper.layoutPosition + 3).toString()
+                bindPlace(helper, userPosition, userName, user != null,
+                        ivAvatar, ivGender, tvWealthLevel, tvCharmLevel)
+                // The border colours belong to the row kind, so an empty place has them too.
+                followBorder.setBorderColorArray(gradientColors)
+                if (user == null) {
+                    // Both are set from the user on every filled bind, so they need no restoring.
+                    // Hiding the button also puts the click target of an earlier user out of reach.
+                    llTag.isVisible = false
+                    tvFollow.isVisible = false
+                    return
+                }
                 // The user's own nickname and avatar URL are passed as the defaults for the
                 // profile lookups.
                 userName.text = user.userFieldOrDefault(ProfileAsset.NICKNAME, user.nickname)
                 ivAvatar.loadImage(user.userFieldOrDefault(ProfileAsset.AVATAR, user.avatarUrl))
 
                 ivGender.setImageResource(user.getGenderRes())
-                followBorder.setBorderColorArray(gradientColors)
                 tvFollow.setTextColor(textColor)
                 // Anonymous users get no tag row, no follow button, and no channel navigation.
                 llTag.isVisible = !user.isAnonymousUser()
@@ -120,7 +171,11 @@
             get() = TYPE_CHARM
     }
 
-    class HallRankingProvider : BaseItemProvider<FullRankingBean>() {
+    /**
+     * Shows a channel (hall) with its account ID and amount gap. Without channel info the row is an
+     * empty place.
+     */
+    class HallRankingProvider : RankingRowProvider() {
 
         override val itemViewType: Int
             get() = TYPE_HALL
@@ -130,10 +185,13 @@
 
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, bean: FullRankingBean) {
-            // Rows whose bean has no channel info are left unbound.
-            val channelInfo = bean.rankingChannelInfo ?: return
+            val channelInfo = bean.rankingChannelInfo
             with(RoomItemHallFullRankingBinding.bind(helper.itemView)) {
-                userPosition.text = (helper.layoutPosition + 3).toString()
+                bindPlace(helper, userPosition, hallName, channelInfo != null,
+                        ivAvatar, idText, distance)
+                if (channelInfo == null) {
+                    return
+                }
                 hallName.text = channelInfo.channelName
                 // Shows the channel account ID with a literal "ID:" prefix, e.g. "ID:1024".
                 idText.text = "ID:${channelInfo.channelAccountId}"
